Tapping "add" twice in quick succession on the add-room screen can create the same room twice. Each call to the add-room action posts a new request, even when the previous one has not answered yet. Every success also sends its own create-room action to the host device and reports its own result to the screen. While a room is being created, repeated add requests should be ignored. The screen should also be able to ask whether a creation is still under way, so it can disable or dim its button. A failed attempt must still allow the user to try again.

Today `doAddRoom` checks only that a background has been chosen. After that it calls `doCommRequest` with a new `POST_ADD_ROOM_REQ` built from `name.trim()` and `bgBean.url`. Nothing records that a request is outstanding. Each call therefore goes out to the server independently. If the user taps twice with the name "Kitchen" and a chosen background, two posts with "Kitchen" reach the server. Two `onSuccess` callbacks follow, and each parses a `room_id` and calls `sendCreateRoomAction`. The host device hears about two rooms, and `addRoomResult(true)` reaches the view twice.

The loading indicator that `doCommRequest` probably shows (the two `true` flags) may block some taps. I cannot rely on that from here, and the presenter is the one place that knows whether a creation is pending. So I will keep an in-flight flag in the presenter. I will also expose it through a small public getter, so the activity can reflect the state in its button if it wants to. Nothing has to use the getter. `AddRoomAct` only constructs the presenter, and its existing calls keep working unchanged.

The flag is set just before `doCommRequest` is called, not in `doStart`. That way a second call made before the request machinery starts is still blocked. It is cleared at the top of `onSuccess` and in `onError`. Clearing it first in `onSuccess` matters. If `T(baseResponse.msg)` or the view call throws, the flag must not stay stuck. The MQTT part is already wrapped in its own try block. The callbacks run on the UI thread, as the view calls inside them suggest, so no tap can interleave between the reset and `addRoomResult(true)`. A plain boolean field is enough. I do not need anything atomic.

The in-flight check comes before the background check. While a request is pending, a repeated tap returns silently and shows no toast. That is the quietest behaviour and matches "ignore the extra tap". When nothing is pending and `bgBean` is null, the call shows `R.string.room_control_add_tx5` and returns without setting the flag, exactly as now. A missing background therefore never blocks later attempts.

I considered disabling the button in the activity instead. That spreads the rule across the view and leaves the presenter open to any other caller. Deduplicating in the request layer would be broader than this screen needs. The presenter already owns `bgBean` and the decision to send, so the flag fits there.

With the new lines, the double tap with "Kitchen" gives one post. It returns one `room_id`, sends one `sendCreateRoomAction`, and reports one `addRoomResult(true)`. The second call hits the flag and returns at once. If the first request fails, `onError` clears the flag and calls `addRoomResult(false)`. The comment there says the view keeps the screen open, and the next tap posts a fresh request as it does today.

The comments need small updates. The class header should say that repeated add requests are ignored while one is pending. The comment on `bgBean`'s null case stays true and is left alone. The name sent to the server and to MQTT is still `name.trim()`, and the request parameters, messages and callback order are unchanged.

A test should call `doAddRoom` twice before any callback fires and check that only one request is issued. It should confirm that the getter reports true in between. After driving `onError`, it should confirm that the getter is false and that a further call sends again. It should also check that a call with a null `bgBean` leaves the getter false.

@@ -2,7 +2,8 @@
  * Holds the add-room logic behind IAddRoomView. It fetches the grouped background images and
  * reports them to the view, keeps the selected background in bgBean, and posts the new room with
  * the trimmed name and that background's url. On success it also sends a create-room action over
- * MQTT with the returned room_id before telling the view.
+ * MQTT with the returned room_id before telling the view. While one add request is pending,
+ * further add requests are ignored so the same room is not created twice.
  */
 package com.qc.cityfurniture.app.module.room.control.add;
 
@@ -26,6 +27,18 @@
      * nothing.
      */
     public RoomBgBean bgBean;
+
+    /**
+     * True from the moment an add request is sent until its success or error callback runs.
+     */
+    private boolean adding;
+
+    /**
+     * Lets the view know whether a room is still being created, e.g. to disable its button.
+     */
+    public boolean isAdding() {
+        return adding;
+    }
 
     public void getImgBgList() {
         doCommRequest(new REQ_Factory.GET_ROOM_IMG_BYTYPE_REQ(""), true, true, new BasePresent.DoCommRequestInterface<BaseResponse, List<RoomBgTypeBean>>() {
@@ -54,11 +67,16 @@
     }
 
     public void doAddRoom(String name) {
+        // A repeated tap while the previous request is pending is ignored silently.
+        if (adding) {
+            return;
+        }
         // Without a background, T is called with a string resource and no request is sent.
         if (bgBean == null) {
             T(R.string.room_control_add_tx5);
             return;
         }
+        adding = true;
         // The server receives bgBean.url, not the show_url that the screen displays.
         doCommRequest(new REQ_Factory.POST_ADD_ROOM_REQ(name.trim(), bgBean.url), true, true, new BasePresent.DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
@@ -68,6 +86,7 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) throws Exception {
+                adding = false;
                 T(baseResponse.msg);
                 // Any failure reading room_id or sending the MQTT action is swallowed, so the
                 // screen still closes. The MQTT action receives the name trimmed, as the server does.
@@ -83,6 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 // The view keeps the screen open for another attempt.
+                adding = false;
                 view().addRoomResult(false);
             }
 
